The compare screen's tests cover only a few paths: one pick, a fourth pick, a two-way comparison and a header click. Many paths a user hits every day are never exercised. Pressing compare with nothing picked is untested, and so is tapping a picked row again to unpick it, or unpicking to free a slot once the limit is near. A full three-way comparison, comparing again after going back, leaving while still picking, and which column must not be highlighted are also untested. Please extend the suite to cover these paths, so regressions in picking, highlighting and sharing are caught.

The test class opens CompareActivity under Robolectric with four realties parsed from JSON and drives it through clicks on the list rows and the compare button. Today it has four cases. comparingOneRealtyAsksForTwo checks the minimum snackbar after a single pick. aFourthPickHitsTheLimit checks the limit snackbar and that three picks remain. twoRealtiesSideBySideThenShareAndBack walks the full round trip. aHeaderOpensThatRealtysDetails checks the details intent for position 1. Each of these is sound, but together they leave large parts of the screen's behaviour unpinned.

The gaps follow from what the existing cases assert. The minimum rule is only checked with exactly one pick, so a refactor that compared "size == 1" instead of "size < 2" would slip through with zero picks. Picking is only ever additive, although a picker like this lets a user tap a chosen row again to drop it, and the limit test never shows that a slot can be freed. The side-by-side test only asserts the winning colour in each row. An adapter that painted every cell with the secondary colour would still pass. The share assertion checks that the picked links are present but not that unpicked realties stay out. The only comparison ever made is a pair, so the three-column case, which the limit of three allows, is never rendered. Finally, home is only pressed after comparing, so the plain "leave while picking" path is untested.

I want to close these gaps as new cases plus a few sharpened assertions, without loosening anything already checked. A single large scenario test is the obvious alternative, but separate cases keep failures readable and match how the file is laid out now, with one behaviour per test and open() at the top of each.

Several new cases repeat the same lookups: a row's itemView, the header text of a position, a cell's text colour, whether the share item is visible, and the text of the shared intent. The existing test spells each of these out inline, and repeating them five more times would bury the intent. I will add small private helpers next to click and compare. The share helper performs exactly what the current test does: it clicks menu_share, takes the next started activity, reads EXTRA_INTENT from it and returns its EXTRA_TEXT. The existing test can then use it with the same assertion on the text. The comment about the chooser wrapping the ACTION_SEND intent stays with that call site.

For zero picks the case opens the activity and first asserts that the share item is not visible while picking. That follows from the existing test, where returning to picking hides it. It then presses compare and expects the same compare_minimum snackbar and the CompareAdapter still in place. Under the current rule, zero picks give a size of 0, which is below two, so the minimum message is expected rather than the limit or nothing.

For unpicking, clicking position 0 twice should leave getSelected() empty. Picking position 1 and comparing then still yields the minimum snackbar, because the unpicked row no longer counts. Without unpicking, the same sequence would leave two picks and switch to the detail adapter, so this case distinguishes the two behaviours sharply.

The freed-slot case picks positions 0, 1 and 2, then clicks 1 again. Selected drops from 3 to 2. Clicking 3 is accepted, and selected is 3 again. In the old flow a fourth distinct click at this point is refused with compare_limit. Here it must not be, because one slot was released. Comparing then gives a CompareDetailAdapter with three items. Since the existing test shows that detail order follows pick order (2 then 1 gives Sobrado first), the order here is index 0, 2, 3. Position 0 is therefore "Casa - Centro" and position 1 is "Sobrado - Urbanova". I only look at positions 0 and 1 because the click helper's comment warns that rows that are not laid out give null. In a horizontal list the third column may well be off screen.

The three-way case picks 3, 0 and 2 in that order. The headers are "Casa - Jardim" at position 0 and "Casa - Centro" at position 1, and the item count is 3. For price, the candidates are 300000, 500000 and 800000. The lowest is at position 0, so that cell must carry the secondary colour from CompanyPreferencesManager, and position 1 must not. The shared text must contain id=14&entity=3, id=11&entity=3 and id=13&entity=3, and must not contain id=12&entity=3, since index 1 was never picked. The entity in the links stays 3, the realties' own value, as the comment on REALTIES states.

In the existing pair test I add two negative colour checks. First column price is 800000 against 420000, so it must not be the best colour. Second column area is 90 against 200, so it must not be either. That needs assertNotEquals, so the static import joins the others from org.junit.Assert in alphabetical position. I also assert that the share text holds neither id=11&entity=3 nor id=14&entity=3. Every existing assertion in that test remains.

Comparing again after back is a real user path: the existing test shows both selections are kept when returning. The new case picks 2 then 1, compares, presses home, idles, and compares once more. It expects a CompareDetailAdapter with two items, "Sobrado - Urbanova" then "Apartamento - Aquarius", and the share item visible again. If the adapter rebuilt its selection order on return, the headers would flip, and this case would catch it.

Leaving while picking: the existing test shows that home from the detail list returns to picking, and only a second press finishes. From the picking state a single home press must finish the activity even with a row picked. The case clicks 0, presses home and asserts isFinishing().

The header test gains a second click. Position 0 in that test is index 0, id 11, so its details intent must carry listing_id 11. The entity is still the activity's 1, not the realty's 3, and the coordinates are -23.18 and -45.88. This shows that each header opens its own realty, instead of position 1 passing by accident because, for example, the last bound realty were used for every header.

The class comment at the top lists what the suite drives. I extend it to mention unpicking and three-way comparisons so it stays an accurate summary. The click helper's comment about rows needing to be laid out remains true, and every new click targets positions 0 to 3 in the vertical picking list, as the existing limit test already does.

Nothing outside the test changes. The helpers call only methods already used in the file, namely findViewHolderForAdapterPosition, getCurrentTextColor, getOptionsMenu, clickMenuItem and getNextStartedActivity, plus RecyclerView.Adapter.getItemCount and JUnit's assertNotEquals. The only new import is that assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives CompareActivity under Robolectric with four realties parsed from JSON: picking rows,
- * pressing compare, and checking the snackbars for too few or too many picks, the switch to a
- * horizontal side-by-side list, the share intent, back navigation and the details intent opened
- * from a header. Each test calls open first, and every click is followed by idling the main looper
+ * pressing compare, and checking the snackbars for too few or too many picks, unpicking a row, the
+ * switch to a horizontal side-by-side list of two or three realties, the share intent, back
+ * navigation and the details intent opened from a header. Each test calls open first, and every
+ * click is followed by idling the main looper
  * so posted work finishes before the assertions.
  */
 package br.com.cynorel.comparerealties;
@@ -10,6 +11,7 @@
 import static br.com.cynorel.TestSupport.snackbarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,28 @@
         idle();
     }
 
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String header(int position) {
+        return ((TextView) row(position).findViewById(R.id.compareHeader)).getText().toString();
+    }
+
+    private int color(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getCurrentTextColor();
+    }
+
+    private boolean shareVisible() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share).isVisible();
+    }
+
+    private String sharedText() {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void comparingOneRealtyAsksForTwo() {
         open();
@@ -83,6 +107,30 @@
         compare();
         // A single pick is refused with the minimum snackbar, and the picking adapter stays in
         // place.
+        assertEquals(activity.getString(R.string.compare_minimum), snackbarText(activity));
+        assertTrue(list.getAdapter() instanceof CompareAdapter);
+    }
+
+    @Test
+    public void comparingWithNoPicksAsksForTwo() {
+        open();
+        // Nothing is picked yet, and the share item is not offered while picking.
+        assertFalse(shareVisible());
+        compare();
+        assertEquals(activity.getString(R.string.compare_minimum), snackbarText(activity));
+        assertTrue(list.getAdapter() instanceof CompareAdapter);
+        assertFalse(shareVisible());
+    }
+
+    @Test
+    public void clickingAPickedRowUnpicksIt() {
+        open();
+        click(0);
+        click(0);
+        assertEquals(0, ((CompareAdapter) list.getAdapter()).getSelected().size());
+        click(1);
+        compare();
+        // The unpicked row no longer counts, so the single remaining pick is still refused.
         assertEquals(activity.getString(R.string.compare_minimum), snackbarText(activity));
         assertTrue(list.getAdapter() instanceof CompareAdapter);
     }
@@ -95,6 +143,24 @@
         // selected.
         assertEquals(activity.getString(R.string.compare_limit), snackbarText(activity));
         assertEquals(3, ((CompareAdapter) list.getAdapter()).getSelected().size());
+    }
+
+    @Test
+    public void unpickingFreesASlotForAnother() {
+        open();
+        for (int i = 0; i < 3; i++) click(i);
+        click(1);
+        assertEquals(2, ((CompareAdapter) list.getAdapter()).getSelected().size());
+        // With one slot released the fourth row is accepted instead of hitting the limit.
+        click(3);
+        assertEquals(3, ((CompareAdapter) list.getAdapter()).getSelected().size());
+        compare();
+
+        assertTrue(list.getAdapter() instanceof CompareDetailAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Picks keep their order with the unpicked one left out: index 0, then 2, then 3.
+        assertEquals("Casa - Centro", header(0));
+        assertEquals("Sobrado - Urbanova", header(1));
     }
 
     @Test
@@ -117,14 +183,16 @@
         int best = new CompanyPreferencesManager(activity).getSecondaryColor();
         assertEquals(best, ((TextView) second.findViewById(R.id.comparePrice)).getCurrentTextColor());
         assertEquals(best, ((TextView) first.findViewById(R.id.compareArea)).getCurrentTextColor());
-
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share).isVisible());
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        // The column that loses a row does not carry the best colour.
+        assertNotEquals(best, ((TextView) first.findViewById(R.id.comparePrice)).getCurrentTextColor());
+        assertNotEquals(best, ((TextView) second.findViewById(R.id.compareArea)).getCurrentTextColor());
+
+        assertTrue(shareVisible());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its text must hold a link with
-        // id and entity for each picked realty.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // id and entity for each picked realty, and none for the realties left out.
+        String text = sharedText();
         assertTrue(text, text.contains("id=13&entity=3") && text.contains("id=12&entity=3"));
+        assertFalse(text, text.contains("id=11&entity=3") || text.contains("id=14&entity=3"));
 
         // The first home press returns to picking with both selections kept and the share item
         // hidden; only the second press finishes the activity.
@@ -134,6 +202,55 @@
         assertEquals(2, ((CompareAdapter) list.getAdapter()).getSelected().size());
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share).isVisible());
         assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void comparingAgainAfterBackShowsTheSamePair() {
+        open();
+        click(2);
+        click(1);
+        compare();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        // The kept selections compare straight away, still in the order they were picked.
+        compare();
+        assertTrue(list.getAdapter() instanceof CompareDetailAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sobrado - Urbanova", header(0));
+        assertEquals("Apartamento - Aquarius", header(1));
+        assertTrue(shareVisible());
+    }
+
+    @Test
+    public void threeRealtiesSideBySideShareEveryLink() {
+        open();
+        click(3);
+        click(0);
+        click(2);
+        compare();
+
+        assertTrue(list.getAdapter() instanceof CompareDetailAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Casa - Jardim", header(0));
+        assertEquals("Casa - Centro", header(1));
+        // Price is best in the first column (300000 against 500000 and 800000).
+        int best = new CompanyPreferencesManager(activity).getSecondaryColor();
+        assertEquals(best, color(0, R.id.comparePrice));
+        assertNotEquals(best, color(1, R.id.comparePrice));
+
+        String text = sharedText();
+        assertTrue(text, text.contains("id=14&entity=3") && text.contains("id=11&entity=3")
+                && text.contains("id=13&entity=3"));
+        assertFalse(text, text.contains("id=12&entity=3"));
+    }
+
+    @Test
+    public void homeWhilePickingFinishes() {
+        open();
+        click(0);
+        // Without a comparison on screen there is nothing to go back to, so one press finishes.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -154,5 +271,14 @@
         assertEquals(14, details.getIntExtra("listing_id", 0));
         assertEquals(-23.17, details.getDoubleExtra("latitude", 0), 0);
         assertEquals(-45.86, details.getDoubleExtra("longitude", 0), 0);
+
+        // Position 0 is index 0 (id 11) and opens its own details, again with entity 1.
+        row(0).findViewById(R.id.compareHeader).performClick();
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsRealtiesActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("entity", 0));
+        assertEquals(11, details.getIntExtra("listing_id", 0));
+        assertEquals(-23.18, details.getDoubleExtra("latitude", 0), 0);
+        assertEquals(-45.88, details.getDoubleExtra("longitude", 0), 0);
     }
 }
